The handling of a reply in AuthRequest is hard to follow. Decoding, error mapping and decryption all sit several levels deep inside an anonymous callback, and the timeout outcome is buried in another one. The request key is also kept twice, once on the object and once for the request, though only the request's own copy can safely decrypt its reply. Please make each outcome readable on its own and let every request hold a single key. Callers must notice nothing: same codes, messages, order of steps, locking and at most one result per request.

The part that matters most here is what a caller is told for each kind of reply, and that is the hardest part to read. The callback given to RequestManager takes the lock, drops late replies, stops the timer, branches on status, opens a try, parses JSON, branches on the code inside it, decrypts, decodes and finally reports. By the time resultSender.success appears it is nested inside a method, a synchronized block, two conditions and a try.

The key adds a second difficulty. sendRequest writes it to the field key, copies it at once into requestKey, sends the field and decrypts with the local. The comment there has to explain that the local exists because the field gets replaced by the next request. That amounts to saying the field is the wrong home for the value. Nothing about the key needs to outlive the request that made it, and the callback already captures the local.

So the key becomes only a final local, used both for sending and for decrypting. One small effect follows. Today the field is read again when the call to RequestManager is made, so if two threads started requests on the same object at nearly the same moment, one request could go out with the other's key and then fail to decrypt. With one local, that mismatch has no way to arise. For requests started one after another, nothing differs.

For the reply itself, I want a method, reportReply, that takes the status, the result text and the request's key and does nothing but choose what to report. The callback keeps what belongs to the race between reply and timer: the lock, the sender comparison, stopping the timer and clearing the sender. That is a natural seam, because the first group of steps is about content and the second about who gets to speak.

Inside reportReply the failures come first and return early. A nonzero status is reported and left. Then the JSON is parsed, a nonzero code is reported and left, and what remains is the straight path of decrypt, decode and success. The catch still covers parsing, decryption, decoding and the calls to the sender made within the try, just as it does now, so a throw from resultSender.success still ends in a 10002 report. The nonzero status branch stays outside the try, also as now.

Some values make the equivalence concrete. With status 5 and the text "net down", the present branch calls resultSender.fail(5, "net down"), and the early return in reportReply makes the same call. With status 0 and {"code":101,"msg":"denied","data":"t-1"}, both forms call fail(101, "denied", "t-1"), with no decryption attempted. A reply lacking a code gets 0 from optInt in both, so it takes the decryption path either way.

With status 0 and the text "not json", the JSONObject constructor throws, and both forms report 10002 with "异常" followed by the exception's message and "not json" as the third argument. With a code of 0, the data is decrypted with requestKey, URL-decoded as UTF-8 and handed to success together with msg. The strings and numbers move over untouched.

The timer body gets the same treatment in reportTimeout. Its Runnable now locks AuthRequest.this explicitly; a synchronized instance method on the same object takes the same monitor, so it still excludes the reply callback. The null check stays, since a timer task that was already starting when a reply won must find nothing to report.

It is tempting to go further and fold both paths into one finishing method that stops the timer, reports and clears the sender. I decide against it because the two orders differ for a reason worth keeping. The timeout task runs on the scheduler's own thread, and cancelTimeout calls shutdownNow, which interrupts that thread. If that came before the report, the caller's code could run with its interrupt flag set, and a blocking call inside it might fail. On the reply path the timer is stopped first, which keeps it from firing while the reply is being processed. A short comment in reportTimeout records the order, since it looks arbitrary otherwise.

I also keep both helpers reading the resultSender field instead of passing the sender along as an argument. The present code reads the field at each report, and the clearing that follows acts on the field too, so a different source for the sender would be a separate decision about behaviour. The comment on reportReply states what it relies on: the lock is held, the reply has been matched to its sender, and the callback clears the sender afterwards. The method is private and has one caller, so that contract is easy to keep.

Nothing outside the class has to follow. Both helpers are private, key was private, and the signature of request stays as it is. ResultSender takes an AuthRequest.ResultCallback in its constructor and stores it in a field of that type, and that nested type keeps its name and shape. No import changes either, because every class in use now is still in use afterwards.

A test should pin the outcomes more than the structure. The useful cases are a nonzero status, a nonzero code with data, malformed JSON, a good encrypted reply, and a timeout followed by a late reply that must produce no second result. Two requests in a row on one object, with the first reply arriving after the second has started, would confirm that the old reply is dropped and the new one decrypts with its own key. Checking that the thread is not interrupted while the timeout result is delivered would guard the order described above. RequestManager is fetched through getInstance, so these tests probably need some way to stand in for it, which still has to be checked.

@@ -22,7 +22,6 @@
 import org.json.JSONObject;
 
 public class AuthRequest {
-    private String key;
     private ScheduledExecutorService scheduler;
     private ResultSender resultSender;
 
@@ -31,12 +30,10 @@
     }
 
     private void sendRequest(final Context context, final int overTime){
-        // A new key is made for every request and is needed later to decrypt that request's reply;
-        // requestKey pins it, because the field is replaced when another request starts.
-        key = CryptoUtil.generateKey();
-        final String requestKey = key;
+        // A new key is made for every request and is needed later to decrypt that request's reply.
+        final String requestKey = CryptoUtil.generateKey();
         final ResultSender requestSender = resultSender;
-        RequestManager.getInstance().request(context, overTime, key, new RequestCallback() {
+        RequestManager.getInstance().request(context, overTime, requestKey, new RequestCallback() {
             @Override
             public void onResult(int status, String result) {
                 synchronized (AuthRequest.this) {
@@ -47,32 +44,7 @@
                     }
 
                     cancelTimeout();
-                    if (status == 0) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            int resultCode = jsonObject.optInt("code");
-                            String resultMsg = jsonObject.optString("msg");
-                            String resultData = jsonObject.optString("data");
-                            if (resultCode == 0) {
-                                // Only a zero code carries encrypted data: it is decrypted with
-                                // this request's key, then URL-decoded as UTF-8 before it reaches
-                                // the caller.
-                                resultData = CryptoUtil.decrypt(resultData, requestKey);
-                                resultData = URLDecoder.decode(resultData, "UTF-8");
-                                resultSender.success(resultMsg, resultData);
-                            } else {
-                                // On a nonzero code, the reply's data string is passed into the
-                                // result's traceId field.
-                                resultSender.fail(resultCode, resultMsg, resultData);
-                            }
-                        } catch (Exception e) {
-                            resultSender.fail(10002, "异常" + e.getMessage(), result);
-                        }
-                    } else {
-                        // A nonzero status from the request layer becomes the result code, with
-                        // the raw result text as the message.
-                        resultSender.fail(status, result);
-                    }
+                    reportReply(status, result, requestKey);
 
                     // Clearing the sender means a timeout task that still runs finds nothing to
                     // report.
@@ -82,6 +54,38 @@
         });
     }
 
+    // Reports one reply through the current sender. The reply callback calls this with the lock
+    // held and the reply matched to its sender, and clears the sender afterwards.
+    private void reportReply(int status, String result, String requestKey){
+        if (status != 0) {
+            // A nonzero status from the request layer becomes the result code, with the raw
+            // result text as the message.
+            resultSender.fail(status, result);
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int resultCode = jsonObject.optInt("code");
+            String resultMsg = jsonObject.optString("msg");
+            String resultData = jsonObject.optString("data");
+            if (resultCode != 0) {
+                // On a nonzero code, the reply's data string is passed into the result's
+                // traceId field.
+                resultSender.fail(resultCode, resultMsg, resultData);
+                return;
+            }
+
+            // Only a zero code carries encrypted data: it is decrypted with this request's key,
+            // then URL-decoded as UTF-8 before it reaches the caller.
+            resultData = CryptoUtil.decrypt(resultData, requestKey);
+            resultData = URLDecoder.decode(resultData, "UTF-8");
+            resultSender.success(resultMsg, resultData);
+        } catch (Exception e) {
+            resultSender.fail(10002, "异常" + e.getMessage(), result);
+        }
+    }
+
     private void cancelTimeout(){
         try {
             if (null != scheduler) {
@@ -89,6 +93,16 @@
                 scheduler = null;
             }
         } catch (Exception e){}
+    }
+
+    // Reports code 10000 unless a reply has already cleared the sender. The timer is stopped last,
+    // because this runs on its thread and shutdownNow interrupts that thread.
+    private synchronized void reportTimeout(){
+        if (resultSender != null) {
+            resultSender.fail(10000,"请求超时");
+            resultSender = null;
+            cancelTimeout();
+        }
     }
 
     public void request(final Context context, final int timeout, final int overTime, ResultCallback resultCallback){
@@ -102,15 +116,7 @@
             scheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (AuthRequest.this) {
-                        if(resultSender != null){
-                            // This runs timeout milliseconds after request was called and reports
-                            // code 10000, unless a reply has already cleared the sender.
-                            resultSender.fail(10000,"请求超时");
-                            resultSender = null;
-                            cancelTimeout();
-                        }
-                    }
+                    reportTimeout();
                 }
             }, timeout, TimeUnit.MILLISECONDS);
 
